The image grid always shows a cell for every photo. Where it sits inside a list row, a post with many photos makes a very tall grid. Callers should be able to cap how many thumbnails the grid shows, while tapping a cell still lets users browse all the photos.

Today `getCount` returns `talkBeens.size()`, or 0 for a null list, so the grid produces one cell per URL with no upper bound. Two of its three callers build it from lists that come from row data in other adapters (`bean.getPhotos()`, `talkBeens.get(position).getPhotos()`). A row with a dozen photos therefore grows a dozen-cell grid inside one list item. There is no way to ask for only the first few thumbnails.

I want an opt-in limit that callers set after construction, so the existing constructor calls keep compiling and keep their current behaviour. I could truncate the list before handing it in, or add a constructor argument. Truncating would also shrink what the browser receives, because the click handler passes `talkBeens` itself to `MNImageBrowser.showImageBrowser`. A setter that only affects `getCount` keeps the full list intact for browsing. The setter calls `notifyDataSetChanged` so that changing the limit on an adapter that is already attached takes effect at once.

The limit applies only when it is positive. Zero, the default, or a negative value means no limit, so nothing changes for callers that never set it. The null-list case still yields zero cells. Positions handed to `getView` are always below the capped count, so `talkBeens.get(position)` and the browser's start index stay valid. A tap on cell 3 opens the browser at index 3 of the whole list. `getItem` and `getItemId` need no change because they index by position in the same list. A test should pin down the capped count, the unlimited default, a limit larger than the list, and a null list.

For example, take a 12-URL list. Today it gives a count of 12. With `setMaxCount(9)` it gives 9, and tapping any of those nine cells still browses all 12 images. With the same limit, a 4-URL list still gives 4. With no limit set, the 12-URL list gives 12 as before.

@@ -28,6 +28,8 @@
     private LayoutInflater mInfalter;
     private Activity mContext;
     private List<String> talkBeens;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public GridSaveAdapter(Activity context, List<String> infos) {
         mContext = context;
@@ -35,10 +37,24 @@
         talkBeens = infos;
     }
 
+    /**
+     * Limits how many cells the grid shows. A value of 0 or less shows every image.
+     * Tapping a shown cell still opens the browser on the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells.
-        return talkBeens == null ? 0 : talkBeens.size();
+        if (talkBeens == null) {
+            return 0;
+        }
+        int size = talkBeens.size();
+        // A positive limit caps the number of cells; the browser still receives the whole list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
